The onboarding language screen hands the adapter shortened lists as well as the full one, but every name is drawn as plain text, so nothing shows why a given row matched a search. Let the owning screen pass the text being searched to the adapter through `updateSearchQuery`, and have every occurrence of that text in each language name drawn in the accent colour, ignoring case and surrounding spaces. A blank text removes the marking, and a null one is rejected. Screens that never pass a text must see names exactly as today.

When a row is bound, the adapter takes the item's name out of its list and hands that string straight to the name view. Nothing about a search reaches this point: the state kept beside the rows is which language code is checked, and no field says what text the user is looking for. The onboarding fragment calls updateList with a list it names subList, which is probably the outcome of a search, so a user sees rows shrink without any hint of which letters did it.

The rows alone cannot supply the missing information, because a shortened list does not say what shortened it. The query has to come from outside, and the adapter is the right place to keep it, since it is the only code that fills the name view. I want a method in the same spirit as the existing update methods: it takes the text, stores it and redraws. Filtering itself stays with the screen. If the adapter filtered too, there would be two opinions about which rows belong in the list.

An alternative is to let the screen put styled text into the items, but the name is read into a String when a row is bound, so styling cannot travel that way. Another is to pass the query together with the rows in updateList. That changes a method both fragments already call, and it ties a redraw of the marking to a replacement of the rows. A separate method leaves those calls alone. Calling both in a row asks for two redraws, which is acceptable because RecyclerView defers the actual work to its next layout pass.

Take the name "Portuguese" and the search text "TU". At present the view receives the bare string and all ten letters look alike. With the query stored, the comparison ignores case, finds a match at index 3, and colours the range from 3 to 5. For "Afrikaans" and "a" it colours 0 to 1, 5 to 6 and 6 to 7. Each of these needs its own span object, because setting the same span twice on one text moves it instead of adding a second range.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a dotted capital I becomes two characters under the root locale, and every index after it would then be off by one when applied to the original name. Comparing in place keeps the indices valid for the very text that gets the spans. The scan jumps past a match once it is found, so ranges never overlap, and a query longer than the name never enters the loop.

Surrounding spaces are trimmed when the query is stored, so "tu " behaves like "tu", and typing a trailing space does not trigger another redraw because the stored value is unchanged. A blank text trims to nothing, and the name is then returned untouched. The same happens while no query has ever been given, which is the state of every existing caller, so those screens keep passing the plain string to the view. A null name also goes through as it is, as setText accepts it today. A null query fails the usual Kotlin parameter check.

Since views are rebound, leftover marking deserves a thought. Each bind sets the whole text again, so spans from an earlier query go away with the old text and no explicit clearing is required. The fragments still have to call the new method from their search handling before a user sees any difference; that belongs to them and not to this class.

A test should pin the span ranges for the two names above, the upper-case and padded forms of a query, a query that does not occur, and the return to plain text after a blank one. It should also check that an adapter that never receives a query shows the bare name, and that repeating the same query causes no further change notification.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
      * no part in which radio is checked.
      */
     public String selectedLanguage;
+    /**
+     * Trimmed text to mark inside the row names; null until a screen passes one.
+     */
+    private String searchQuery;
 
     public LanguageAdapter(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
@@ -92,6 +99,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in every row name and redraws the rows. It does not filter the list;
+     * a blank text removes the marking.
+     */
+    public final void updateSearchQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        String query = str.trim();
+        if (Intrinsics.areEqual(this.searchQuery, query)) {
+            return;
+        }
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        String query = this.searchQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(this.context, R.color.orangeTxt);
+        int length = query.length();
+        int start = 0;
+        // Compared in place, not on lowercased copies, whose length can differ from the name's.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
@@ -116,7 +158,7 @@
         Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
         ArrayList arrayList = this.languages;
         String str = ((LanguageItem) arrayList.get(i)).name;
-        languageViewHolder.name.setText(str);
+        languageViewHolder.name.setText(highlightMatches(str));
         int i2 = ((LanguageItem) arrayList.get(i)).flagRes;
         languageViewHolder.flagImage.setImageResource(i2);
         // Intrinsics.areEqual compares null-safely, so a row with a null code stays unchecked
